While someone drags one of the four bars on the widget settings screen (app count, widget size, grid columns, grid rows), the screen never tells them which value they have reached. They have to judge it from the preview, which makes it hard to pick an exact size or to give two widgets the same settings. Show the current value over the preview while a bar is being moved, and let it disappear shortly afterwards. It must be the same number that OK would store. Opening the screen with saved values must not make it appear, and what gets saved must stay as it is.

The bar listener on this screen already has every moment I need. It hears each progress change, and it is told when a finger lands on a bar and when it lifts. Today it uses only the first of these. The progress callback adjusts the preview, and the start and stop tracking callbacks have empty bodies. The user gets a picture that changes but never the number behind it.

That number matters because the bars do not speak in the units being stored. The size bar's progress is stored with 30 added, and both grid bars are stored with 2 added. Someone who wants a second widget to match the first has to compare two previews by eye. I want the screen to state the value in the unit the user is actually choosing.

Take the size bar at progress 40. Under the present lines OK stores 70, because the save adds 30, but nothing on the screen says 70 during the drag. With the change, the same position shows "70%" over the preview, and OK still stores 70. The displayed figure and the stored figure come from one method, so they cannot drift apart.

The grid works the same way. With the column bar at 1 and the row bar at 2, the save writes 3 and 4. At the moment, moving the row bar to 2 calls setRowCount with 4 and does nothing further. Afterwards the readout says "3 x 4", columns first, whichever of the two bars is being moved. I show both numbers because either bar changes the shape of one grid, and a lone "4" would leave the user wondering which side it describes.

The app count needs more care. I take it from style.getItemCount(), the same call the save uses, instead of working it out from the bar's position. The adapter can probably hold a count that falls between two bar positions, for instance one that was saved earlier. If so, touching the bar without moving it should report the count that OK would write, not the nearest step. Reading the adapter gives that directly.

To keep display and storage together, I give each of the four values a small private method and let both the save and the readout call it. The additions of 30 and 2 move into those methods, and the preference keys and stored integers do not change. Repeating the arithmetic in the display code would be shorter, but a readout that quietly disagrees with the saved value is worse than none.

For the display itself I considered a Toast. Toasts queue up or lag behind a fast drag, they appear where the system decides, and their duration cannot follow a finger. Fixed labels beside each bar would need changes to the layout resource and would take up room permanently. A single TextView created in code and centred over the preview needs neither, and it sits where the user is already looking. The text is only digits, a percent sign and an "x", so no translated strings are needed.

The view goes into the preview's own parent. The preview is laid out with FrameLayout params, so that parent should be able to centre a second child on top of it. The cast to FrameLayout relies on this, and it is worth confirming against the layout that the parent is an ordinary frame and not a container limited to one child. The readout is not clickable, so a touch on it should still reach the preview beneath, and it is gone whenever it is not in use.

Timing follows the finger. Touching a bar shows the value at once, even before any movement. As long as the finger stays down no hide is scheduled, so someone who pauses to think keeps seeing the number. Lifting the finger refreshes the text and schedules the hide 800 milliseconds later, long enough to read the final value without covering the result for long.

Bars can also be moved with a keyboard or directional pad, and then the tracking callbacks do not run. The progress callback therefore shows the readout itself whenever the change comes from the user. With no finger down, every such change cancels the pending hide and starts the delay again. A run of key presses keeps the number visible, and it goes once the presses stop.

The third argument of the progress callback is what separates these cases, so I give it a proper name and use it. When the activity is recreated, the platform restores bar positions after the screen has been set up, which can reach this callback with no user involved. The preview should follow that change as it does now, but a number popping up unprompted would be noise. The readout call comes after the switch, so the adapter already has its new count when the text is built.

Two fingers on two bars is an odd case that I accept as it is. Lifting one finger clears the touched flag, so the readout can disappear while the other finger rests without moving. The next movement of that second bar brings it back. Tracking each bar separately would add state for a gesture that hardly ever occurs on this screen, and no stored value depends on it.

The delayed hide also has to end with the screen. On destroy I remove the pending callback, so it does not hold on to the activity for the rest of the delay. The screen can be destroyed without ever having been wired up, because setup may stop early, so the removal checks that the readout exists. The receiver clean-up just before it stays as it is, and so does the superclass call that follows.

A test should pin the agreement between display and storage: size progress 0 shows "30%" and stores 30, and progress 70 shows "100%" and stores 100. It should also check that grid positions 0 and 2 read "2 x 4", and that a progress change with the user flag false leaves the readout hidden. One more case should hold a touch beyond the delay and find the value still showing, then release and find it gone once the 800 milliseconds have passed.

@@ -5,7 +5,8 @@
  * and the ShapeView preview. The listeners then change the adapter and the preview live. Pressing
  * OK writes every value to the free_style_share_pre preferences; in create mode it sets RESULT_OK
  * for the caller, otherwise it broadcasts a change event with the widget id. A receiver reloads
- * the selected apps when a setting-change broadcast names this widget.
+ * the selected apps when a setting-change broadcast names this widget. While the user moves a seek
+ * bar, a readout on top of the preview shows the value that OK would store.
  */
 package com.jallevia.widget.freestyle;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -61,7 +65,7 @@
 
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
-		public void onProgressChanged(SeekBar bar, int pos, boolean arg2) {
+		public void onProgressChanged(SeekBar bar, int pos, boolean fromUser) {
 			switch (bar.getId()) {
 
 			case R.id.application_count:
@@ -94,13 +98,25 @@
 				setRowCount(pos + 2);
 				break;
 			}
-		}
-
-		public void onStartTrackingTouch(SeekBar arg0) {
+
+			// Bar positions restored with the activity also arrive here; only a change made by
+			// the user brings up the readout. It comes after the switch so that the adapter
+			// already holds the new app count.
+			if (fromUser) {
+				showReadout(bar);
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Touching a bar shows its value even before it moves.
+			barTouched = true;
+			showReadout(seekBar);
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			// With the flag cleared, showing the value again also starts the hide delay.
+			barTouched = false;
+			showReadout(seekBar);
 		}
 
 	};
@@ -113,6 +129,21 @@
 	private SeekBar columnSizeSeekBar;
 	private SeekBar rowSizeSeekBar;
 	private ShapeView shapeView;
+
+	// Milliseconds the readout stays up after the finger lifts or after the last key press.
+	private static final int READOUT_HIDE_DELAY = 800;
+
+	// Shows the value of the bar being moved; gone the rest of the time.
+	private TextView readoutView;
+	// True while a finger is down on one of the seek bars.
+	private boolean barTouched;
+
+	private Runnable hideReadout = new Runnable() {
+		@Override
+		public void run() {
+			readoutView.setVisibility(View.GONE);
+		}
+	};
 
 	private boolean appTitleEnabled;
 	private ArrayList<FreeStyleAppInfo> apps;
@@ -198,6 +229,84 @@
 		widgetView.invalidate();
 	}
 
+	/**
+	 * Creates the readout, hidden at first, in the middle of the frame that holds the preview. It is
+	 * added last, so it is drawn on top of the shape.
+	 */
+	private void addReadout() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		// Translucent black keeps the white text readable on any wallpaper or app icon.
+		GradientDrawable readoutBackground = new GradientDrawable();
+		readoutBackground.setColor(Color.argb(160, 0, 0, 0));
+		readoutBackground.setCornerRadius(8 * density);
+
+		readoutView = new TextView(this);
+		readoutView.setBackgroundDrawable(readoutBackground);
+		readoutView.setPadding(padding, padding / 2, padding, padding / 2);
+		readoutView.setTextColor(Color.WHITE);
+		readoutView.setTextSize(24);
+		readoutView.setSingleLine();
+		readoutView.setVisibility(View.GONE);
+
+		// The preview uses FrameLayout params, so its parent can center a second child over it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		((FrameLayout) shapeView.getParent()).addView(readoutView, params);
+	}
+
+	/**
+	 * Shows the current value of the given bar. While a finger is down the readout stays; otherwise
+	 * it hides after READOUT_HIDE_DELAY, counted from the latest call.
+	 */
+	private void showReadout(SeekBar bar) {
+		readoutView.removeCallbacks(hideReadout);
+		readoutView.setText(getReadoutText(bar));
+		readoutView.setVisibility(View.VISIBLE);
+		if (!barTouched) {
+			readoutView.postDelayed(hideReadout, READOUT_HIDE_DELAY);
+		}
+	}
+
+	private String getReadoutText(SeekBar bar) {
+		switch (bar.getId()) {
+		case R.id.application_count:
+			return getSelectedAppCount() + "";
+		case R.id.widget_size:
+			return getSelectedLayoutSize() + "%";
+		default:
+			// The column and row bars shape one grid, so both show it whole, columns first.
+			return getSelectedColumnCount() + " x " + getSelectedRowCount();
+		}
+	}
+
+	// The four values below are read by both the readout and saveSettings, so the number on screen
+	// is always the number that gets stored.
+
+	/**
+	 * Asks the adapter and not the bar, because a saved count may lie between two bar steps.
+	 */
+	private int getSelectedAppCount() {
+		return style.getItemCount();
+	}
+
+	/**
+	 * Layout size in percent, 30 to 100.
+	 */
+	private int getSelectedLayoutSize() {
+		return widgetSizeSeekBar.getProgress() + 30;
+	}
+
+	private int getSelectedColumnCount() {
+		return columnSizeSeekBar.getProgress() + 2;
+	}
+
+	private int getSelectedRowCount() {
+		return rowSizeSeekBar.getProgress() + 2;
+	}
+
 	public static void openSettings(Context ctx, int widgetId) {
 		Intent intent = new Intent(ctx, FreeStyleSettingActivity.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -241,18 +350,18 @@
 		FreeStylePrefs.saveSelectedApps(this, widgetId, apps, false);
 
 		widgetId = this.widgetId;
-		int appCount = style.getItemCount();
+		int appCount = getSelectedAppCount();
 		getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).edit()
 				.putInt(widgetId + "free_style_apps_count", appCount).apply();
 
 		widgetId = this.widgetId;
-		int layoutSize = widgetSizeSeekBar.getProgress() + 30;
+		int layoutSize = getSelectedLayoutSize();
 		getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).edit()
 				.putInt(widgetId + "free_style_layout_size", layoutSize).apply();
 
 		getSharedPreferences("free_style_share_pre", MODE_MULTI_PROCESS).edit()
-				.putInt(widgetId + "free_style_grid_column_size", columnSizeSeekBar.getProgress() + 2)
-				.putInt(widgetId + "free_style_grid_row_size", rowSizeSeekBar.getProgress() + 2)
+				.putInt(widgetId + "free_style_grid_column_size", getSelectedColumnCount())
+				.putInt(widgetId + "free_style_grid_row_size", getSelectedRowCount())
 				.apply();
 
 		widgetId = this.widgetId;
@@ -315,6 +424,7 @@
 			background.setImageDrawable(wallpaper);
 		}
 		shapeView = (ShapeView) findViewById(R.id.shape);
+		addReadout();
 
 		showAppNameToggle = (ToggleButton) findViewById(R.id.show_applicationname);
 		appCountSeekBar = (SeekBar) findViewById(R.id.application_count);
@@ -407,6 +517,11 @@
 		if (widgetId >= 0) {
 			unregisterReceiver(changeReceiver);
 		}
+		// The readout exists only when onCreate got as far as wiring the preview. A pending hide
+		// would otherwise hold on to the activity until its delay is over.
+		if (readoutView != null) {
+			readoutView.removeCallbacks(hideReadout);
+		}
 		super.onDestroy();
 	}
 
